Switching the brand location in the employee picker reloads only that brand's users. Its existing conversations are fetched on the first load but never after a switch, so nobody is marked as frequently contacted for the new brand. Quick switches can also leave the picker showing a previous brand, because whichever reply arrives last wins. The first load also fails when no brand is primary, even if a brand is already selected or filtered.

Both paths should show users and frequent contacts for the brand requested last. If conversations cannot be fetched, the users should still appear.

The class has two ways to fill the picker, and they deliver different data. onEmployeesSelected zips getBrandUsers with getBrandConversations and passes three arguments to onLoadUsers, the last being the conversation partners marked as frequently contacted. updateSelectedLocation calls getBrandUsers alone and passes two arguments. The third parameter therefore has a default, which is probably an empty list.

That difference matters because switching is an ordinary action here. Both the general conversation screen and the direct message screen call updateSelectedLocation with a selectedLocation, and the direct one sets the DIRECT_MESSAGE flow mode first. After such a call, the picker has no frequent contacts for the new brand, although the same brand would have them if it came from the first load.

Here is a concrete case. Suppose the user switches to brand 4, where user 7 is unreachable and an existing chat has id 7 and says reachable. Today onLoadUsers receives the users of brand 4 and no information about chat 7. With the new lines it also receives a copy of chat 7 with isFrequentlyContacted true and isReachable false, because the value from the matching user takes precedence. This is the same rule that the first load already applies.

I could copy the zip and the chat mapping into updateSelectedLocation, but then the reachability rule would exist twice and could drift apart. Instead I move both into one private function, loadBrandEmployees, which takes a brand id and is used by both paths. The mapping moves unchanged in substance: index the users by id, look up each chat, and fall back to the chat's own isReachable when there is no matching user. It now runs in the zipper instead of the main-thread subscriber, which is safe because it only reads the two replies.

Fetching conversations on a switch adds a new way for the switch to fail. A plain zip fails as soon as either source fails, so a conversation error would hide users that appear today. I therefore recover the conversation call with onErrorReturn, which prints the stack trace and yields an empty list. Because the function is shared, the first load gains the same tolerance, whereas today a failed conversation call there stops onLoadUsers from being called at all. A failed user call still reaches the existing error consumer in both paths.

The second problem is ordering. Every call to updateSelectedLocation that ends with a selected brand starts its own subscription, and nothing in the subscriber checks whether a newer one has started. Suppose the user switches to brand 3 and then to brand 4, and the reply for brand 4 arrives first. Today the reply for brand 3 is then passed to onLoadUsers as well, so the picker ends up with brand 3's users while brand 4 is selected. Fetching two replies per switch makes such overlaps a little more likely, so I want to solve this at the same time.

I give each brand load a number taken from a counter, latestLoadId, and carry that number in the result. In the example, the load for brand 3 gets number 1 and the load for brand 4 gets number 2. When number 1 arrives late, isLatest compares 1 with 2 and the users are not shown. The counter is incremented where the load starts: in updateSelectedLocation and in the flatMap after observeOn on the main thread. The comparison runs in subscribers that also observe on the main thread, so a plain Int is enough.

An obvious alternative is to compare the loaded brand id with the id in selectedBrandLiveData. I reject it because the selection can change without a load being started, for example when a filter id that is missing from the list sets the value to null. The only outstanding reply would then be discarded, with nothing to follow it after showLoading. With the counter, a result is discarded only if another load has really been started. If that newer load fails, the picker does not fall back to the older brand's users, which I prefer to showing the wrong brand.

Disposing the previous subscription is the other candidate, but it is too blunt for the first load. That subscription also stores the brand list and adopts the employees passed to onEmployeesSelected when there was no earlier selection. Disposing it because the user switched brand would lose both. So in that subscriber only the onLoadUsers call depends on isLatest, while setSelectedEmployees(employees) still runs when the snapshot was empty. The order remains the same as today, with onLoadUsers first and the selection second.

The third problem is in the brand lookup itself. The map operator returns the result of firstOrNull for a primary brand, and the comment says that null is passed on. RxJava 2 does not allow a mapper to return null, so the stream fails there. Take a list that holds only brand 5, not marked primary, with filterBrandId set to 5. Today the load ends in the error consumer, although the filter check right after flatMap would have found brand 5.

I store the brands with doOnSuccess and let the list itself flow into flatMap, where the primary brand is looked up only if nothing is selected by then. In the example, brand 5 is selected through the filter and its users are loaded. If there is no selection, no filter match and no primary brand, the non-null assertion on the id still fails and the error is printed, so that case still ends without a load. Choosing an arbitrary first brand instead would be a product decision that I do not want to make here. I also rename primaryBrandId to brandId, because the selected brand need not be the primary one.

updateSelectedLocation also has two if/else constructs on selectedEmployees. The first has identical branches, so I reduce it to the single call it amounts to. In the second, both branches call onLoadUsers and only the empty case calls setSelectedEmployees afterwards, so I write it that way, inside the isLatest check. The selection is still captured before the load, as today. Whether picks made while a load is running should be merged in is a separate question.

The result needs a carrier for the number, the users reply and the frequent contacts. I use a small private generic data class, so the type of the users reply is inferred and needs no extra import. Signatures of the public methods stay as they are, so the calls from the two activities compile unchanged. The comments that describe the switch as reloading only users become false, so the header and the method comments have to change too.

A test should use a fake manager whose replies can be released in any order. It should check that a switch passes the marked chats to onLoadUsers, including the reachability taken from the matching user. It should also check that brand 3's late reply is ignored after brand 4 was requested, and that users still appear when the conversation call fails. Two more cases cover the first load: a list without a primary brand but with a matching filter, and a switch during the load that must not prevent the passed employees from being adopted when the first load's reply arrives.

@@ -2,10 +2,10 @@
  * Drives a screen for picking employees to message, scoped to one brand location. A caller sets
  * the flow mode and an optional filter brand id, then calls onEmployeesSelected. That loads the
  * brand list and picks the active brand: an already-selected brand comes first, then a brand
- * matching the filter, then the first primary brand. It then loads that brand's users and existing
- * conversations together. updateSelectedLocation later switches the brand and reloads only the
- * users. Both paths hand results to onLoadUsers in the base class, and each subscription is
- * registered through addDisposable.
+ * matching the filter, then the first primary brand. updateSelectedLocation later switches the
+ * brand. Both paths load the brand's users and existing conversations through loadBrandEmployees,
+ * hand the result to onLoadUsers in the base class, and register their subscription through
+ * addDisposable. When brand loads overlap, only the one started last is shown.
  */
 package com.sylelor.team.commshub.create
 
@@ -38,6 +38,12 @@
     private var flowMode: CommsHubFlowMode? = null
     private var filterBrandId: Long? = null
 
+    /**
+     * Number of the brand load started last. It is read and changed on the main thread only, and
+     * lets a late reply for an earlier brand be told apart from the current one.
+     */
+    private var latestLoadId = 0
+
     private val selectedBrandLiveData = MutableLiveData<Brand?>()
     val brandLive: LiveData<Brand?> get() = selectedBrandLiveData
 
@@ -86,55 +92,34 @@
 
         //Get locations employees for a brand
         addDisposable {
-            // Stores the fetched brands, then passes on the first brand marked primary, or null if
-            // none is.
+            // Stores the fetched brands. The primary brand is looked up only when nothing else is
+            // selected, so a list without one still works for a selected or filtered brand.
             commsHubManager.getBrandLocations()
-                .map { initialEmployees = it; it.firstOrNull { b -> b.isPrimary } }
+                .doOnSuccess { initialEmployees = it }
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { primaryBrand ->
+                .flatMap { brands ->
                     if (selectedBrandLiveData.value == null && filterBrandId != null) {
                         if (initialEmployees.isNotEmpty()) {
                             selectedBrandLiveData.value = initialEmployees.find { e -> e.id == filterBrandId }
                         }
                     }
                     if (selectedBrandLiveData.value == null) {
-                        selectedBrandLiveData.value = primaryBrand
-                    }
-                    val primaryBrandId = selectedBrandLiveData.value?.id!!
-
-                    Singles.zip(
-                        commsHubManager.getBrandUsers(primaryBrandId, flowMode = getFlowMode()),
-                        commsHubManager.getBrandConversations(primaryBrandId, getFlowMode())
-                    ).subscribeOn(Schedulers.io())
+                        selectedBrandLiveData.value = brands.firstOrNull { b -> b.isPrimary }
+                    }
+                    val brandId = selectedBrandLiveData.value?.id!!
+
+                    loadBrandEmployees(brandId, ++latestLoadId)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ pair ->
-                    val resp = pair.first
-                    val chatsResp = pair.second
-
-                    // Indexes the brand's users by id, so each existing chat can take reachability
-                    // from the user with the same id.
-                    val locEmployeesById = resp.data.orEmpty().associateBy { it.id  }
-                    val existedChats = chatsResp.data.orEmpty()
-                    // Each chat is marked frequently contacted. For example, if chat 7 says
-                    // reachable but user 7 says unreachable, the copy is unreachable; if there is
-                    // no user 7, the chat keeps its own value.
-                    val particMap: List<Employee> = existedChats.map { chat ->
-                        val emp = locEmployeesById[chat.id]
-
-                        chat.copy(
-                            isReachable = emp?.isReachable ?: chat.isReachable,
-                            isFrequentlyContacted = true
-                        )
-                    }
-
-                    // A non-empty earlier selection wins. Otherwise the passed employees are shown
-                    // and become the selection.
-                    if (selectedEmployees.isNotEmpty()) {
-                        onLoadUsers(selectedEmployees, resp, particMap)
-                    } else {
-                        onLoadUsers(employees, resp, particMap)
+                .subscribe({ load ->
+                    // A non-empty earlier selection wins. Otherwise the passed employees become the
+                    // selection, even if a newer load keeps this one from being shown.
+                    if (isLatest(load)) {
+                        val shownSelection = if (selectedEmployees.isNotEmpty()) selectedEmployees else employees
+                        onLoadUsers(shownSelection, load.users, load.frequentContacts)
+                    }
+                    if (selectedEmployees.isEmpty()) {
                         setSelectedEmployees(employees)
                     }
                 }, {
@@ -145,8 +130,48 @@
     }
 
     /**
+     * Result of one brand load, tagged with the number it was started under.
+     */
+    private data class BrandLoad<T>(
+        val loadId: Int,
+        val users: T,
+        val frequentContacts: List<Employee>
+    )
+
+    private fun isLatest(load: BrandLoad<*>) = load.loadId == latestLoadId
+
+    /**
+     * Loads the users of a brand together with its existing conversations. Only a failure to load
+     * the users fails the result; without conversations there are just no frequent contacts.
+     */
+    private fun loadBrandEmployees(brandId: Long, loadId: Int) = Singles.zip(
+        commsHubManager.getBrandUsers(brandId, flowMode = getFlowMode()),
+        commsHubManager.getBrandConversations(brandId, getFlowMode())
+            .map { it.data.orEmpty() }
+            .onErrorReturn { error ->
+                error.printStackTrace()
+                emptyList<Employee>()
+            }
+    ) { resp, existedChats ->
+        // Indexes the brand's users by id, so each existing chat can take reachability from the
+        // user with the same id.
+        val locEmployeesById = resp.data.orEmpty().associateBy { it.id }
+        // Each chat is marked frequently contacted. For example, if chat 7 says reachable but
+        // user 7 says unreachable, the copy is unreachable; if there is no user 7, the chat keeps
+        // its own value.
+        val frequentContacts: List<Employee> = existedChats.map { chat ->
+            chat.copy(
+                isReachable = locEmployeesById[chat.id]?.isReachable ?: chat.isReachable,
+                isFrequentlyContacted = true
+            )
+        }
+
+        BrandLoad(loadId, resp, frequentContacts)
+    }.subscribeOn(Schedulers.io())
+
+    /**
      * An explicit location is applied first, but a filter id found in the loaded brands overrides
-     * it.
+     * it. The users and frequent contacts of the resulting brand are then loaded.
      */
     fun updateSelectedLocation(filteredBrandId: Long? = null, selectedLocation: Brand? = null) {
         selectedLocation?.let {
@@ -160,28 +185,23 @@
 
         val selectedEmployees = this.selectedEmployees.value ?: listOf()
 
-        if (selectedEmployees.isNotEmpty()) {
-            setSelectedEmployees(selectedEmployees)
-        } else {
-            setSelectedEmployees(selectedEmployees)
-        }
-
-        // Users are reloaded only when a brand ends up selected, and this path does not fetch
-        // conversations.
+        setSelectedEmployees(selectedEmployees)
+
+        // Users and conversations are reloaded only when a brand ends up selected.
         selectedBrandLiveData.value?.id?.let { id ->
             showLoading()
 
             //Get locations employees for a brand
             addDisposable {
-                commsHubManager.getBrandUsers(selectedBrandLiveData.value?.id!!, flowMode = getFlowMode())
-                    .subscribeOn(Schedulers.io())
+                loadBrandEmployees(id, ++latestLoadId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (selectedEmployees.isNotEmpty()) {
-                            onLoadUsers(selectedEmployees, it)
-                        } else {
-                            onLoadUsers(selectedEmployees, it)
-                            setSelectedEmployees(selectedEmployees)
+                    .subscribe({ load ->
+                        // A reply for a brand that has since been switched away from is ignored.
+                        if (isLatest(load)) {
+                            onLoadUsers(selectedEmployees, load.users, load.frequentContacts)
+                            if (selectedEmployees.isEmpty()) {
+                                setSelectedEmployees(selectedEmployees)
+                            }
                         }
                     }, {
                         it.printStackTrace()
